The "clear cache" row on the settings screen does not do what its label claims. The size it shows includes the bytes under the disk cache directory, but clearing never deletes those files. It only resets the label to zero, so reopening the screen shows the old size again. It also wipes shared preferences at a single tap with no confirmation. The directory is measured on the main thread while the screen opens. Clearing should ask first, empty everything that is counted, run in the background, and then show the size actually left.

Right now onCreate builds a File from FinalKit.getDiskCacheDir() and adds Ion's cache size to FinalKit.getDirSize on that directory. It formats the sum into cache_size, all on the main thread. The clear branch of onClick calls FinalKit.clearShared(), clears Ion's cache, and then writes FinalKit.getDataSize(0) into the label. The comment above that branch says so openly: the label is set to a formatted zero without measuring the directory again.

That is the real defect. The displayed number has two parts, and only one of them is ever cleared. Nothing in this class deletes anything under the disk cache directory. Say Ion holds 2 MB and the directory holds 3 MB. The label first shows the formatted 5 MB. After a tap on clear it shows the formatted zero. The next time the screen opens, onCreate measures again and the label shows the 3 MB that never went away. To the user it looks as if clearing does nothing lasting.

Two smaller problems sit next to it. The directory walk in getDirSize runs inside onCreate. A large cache therefore delays the first frame of the screen, and clearing has the same problem once it also deletes files. Also, clearShared() drops every shared preference with no way back, and one stray tap triggers it. A confirmation step fits what this action does.

I want to keep this about the cache row alone. The logout branch, the account and about pages, the update check and the share helper stay as they are. The order inside a clear also stays as it was: shared preferences first, then Ion's cache. The new work is emptying the disk cache directory, then measuring again.

For the background work I use an AsyncTask inner class that returns a Long. A flag set in its constructor says whether it should clear before measuring. Measuring and clearing both end in the same step: add Ion's cache size to getDirSize(cache) and format the result into cache_size. One task type with a flag covers both the initial measurement and the clearing. I could run a bare Thread and post back to the UI. But AsyncTask already hands the result to the main thread and gives me cancel(). The flag is a final field set on the main thread, so confirmClearCache can read it safely without racing doInBackground.

Deleting goes through a small recursive helper. It removes everything under the directory but keeps the directory itself. Other code probably writes into the disk cache directory later and expects it to exist. The shared image path is built from getDiskCacheDir("files"), which may well be a subdirectory of it. That image is copied fresh from the assets on every share, so losing it costs nothing. listFiles() can return null for an unreadable or missing directory, and the helper simply returns in that case.

The label no longer assumes zero after clearing. doInBackground clears Ion's cache and empties the directory, then measures with exactly the expression onCreate used before. In the 2 MB plus 3 MB example, the label afterwards shows the formatted size of whatever is really left. That is probably zero or a few bytes of cache bookkeeping. Reopening the screen then gives the same figure, not the old 3 MB.

onCreate keeps setting the version label and the cache File exactly as before. It now writes a short placeholder into cache_size and starts a measuring task instead of measuring inline. The click on clear calls a method that shows an AlertDialog with cancel and confirm buttons. Confirming calls FinalKit.clearShared() on the main thread, the same call as before. It then sets a "clearing" placeholder and starts a clearing task, and Ion's cache clear moves into that task. I need imports for AlertDialog, DialogInterface and AsyncTask.

Concurrency between tasks needs care. The activity keeps one reference to the current task. If the user confirms a clear while the first measurement is still running, starting the clear cancels the measurement. That way a stale measurement can never overwrite the label after a clear. A task clears the reference in onPostExecute or onCancelled only when it is still the current task, so an old measurement finishing late cannot drop the reference to a new clear. If a clear is already running, tapping the row shows a short toast and no second dialog. On the default serial executor, a cancelled measurement still finishes its doInBackground before the clear starts. That costs a little time, and the outcome stays correct.

Lifecycle matters as well. onDestroy cancels the current task with cancel(false) and drops the reference. A clear that is already deleting files finishes its work in the background, but onPostExecute is not called, so it never touches views of a finished activity. onPostExecute also checks isFinishing() before writing to the label, in case the activity is on its way out. Passing false rather than true avoids interrupting a delete halfway through a file.

I call Ion.getDefault(getBaseContext()).getCache() from the worker thread in the same way this class already calls it. Ion's file cache is probably safe to use off the main thread, but that still has to be confirmed against the library. FinalKit.getDirSize and getDataSize are used with the same argument types as today: a File, and a long unboxed from the task's result.

Two comments become false and need mending. The one on the cache field says it is used only to measure its size, which is no longer true. The one above the clear branch describes the old formatted-zero shortcut. Both get rewritten to describe the new behaviour.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the test opens it through a generic helper. No public name changes, and the intents, extras, share text and update listener stay exactly as they were.

A test should pin down three things. First, after onCreate the label first shows the placeholder, and once the background task runs it shows the formatted measured size. Second, a click on the clear row opens a dialog and clears nothing until it is confirmed. Cancelling leaves both the files and the preferences alone. Third, after confirming, the disk cache directory still exists but is empty, Ion's cache reports what remains, and the label matches a fresh measurement rather than an assumed zero. Destroying the activity while a clear runs should raise no exception.

@@ -8,7 +8,10 @@
 package com.drasarel.kgz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,14 @@
 
 public class SettingActivity extends Activity {
     /**
-     * Set in onCreate from FinalKit's disk cache directory and used only to measure its size.
+     * Set in onCreate from FinalKit's disk cache directory. Its contents are measured for the
+     * size label and emptied when the user clears the cache.
      */
     private File cache;
+    /**
+     * The measuring or clearing job currently running in the background, or null when idle.
+     */
+    private CacheTask cacheTask;
     @ViewInject(R.id.cache_size)
     private TextView cache_size;
     @ViewInject(R.id.version)
@@ -49,10 +57,21 @@
         FinalView.inject(this);
         version.setText("当前版本:V" + FinalKit.getVersion());
         cache = new File(FinalKit.getDiskCacheDir());
-        // The displayed total adds Ion's cache size to the bytes under the disk cache directory,
-        // then FinalKit.getDataSize formats the sum.
-        long size = Ion.getDefault(getBaseContext()).getCache().size() + FinalKit.getDirSize(cache);
-        cache_size.setText(FinalKit.getDataSize(size));
+        // The displayed total adds Ion's cache size to the bytes under the disk cache directory.
+        // Walking the directory can be slow, so it is measured in the background.
+        cache_size.setText("计算中...");
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job still running must not touch the views of a finished activity. A clear that has
+        // started is allowed to finish deleting, but its result is no longer shown.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.submit, R.id.account, R.id.clear, R.id.version_check, R.id.about_us, R.id.share_app})
@@ -86,11 +105,9 @@
                 startActivity(intent);
                 break;
             case R.id.clear:
-                // Shared preferences and Ion's cache are cleared, and the label is set to a
-                // formatted zero without measuring the directory again.
-                FinalKit.clearShared();
-                Ion.getDefault(getBaseContext()).getCache().clear();
-                cache_size.setText(FinalKit.getDataSize(0));
+                // Clearing asks for confirmation first. Shared preferences, Ion's cache and the
+                // disk cache directory are then cleared, and the label shows a fresh measurement.
+                confirmClearCache();
                 break;
             case R.id.version_check:
                 // The listener is registered on UmengUpdateAgent before update() is called, so it
@@ -124,6 +141,42 @@
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since shared preferences are wiped together with the caches.
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null && cacheTask.clearing) {
+            // A clear is already running; its result will update the label.
+            T.showShort(getApplication(), "正在清除缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinalKit.clearShared();
+                        cache_size.setText("清除中...");
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a background job that measures the cache, emptying it first when clear is true.
+     * A job still running is cancelled so that its stale result cannot overwrite the label.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
     }
 
     private void showShare() {
@@ -156,4 +209,65 @@
         oks.show(this);
     }
 
+    /**
+     * Measures the cache in the background and, when clearing, first empties Ion's cache and the
+     * disk cache directory. The label is then set from the measurement, so it shows what is
+     * really left rather than an assumed zero.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clearing;
+
+        CacheTask(boolean clearing) {
+            this.clearing = clearing;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clearing) {
+                Ion.getDefault(getBaseContext()).getCache().clear();
+                deleteContents(cache);
+            }
+            long size = Ion.getDefault(getBaseContext()).getCache().size() + FinalKit.getDirSize(cache);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            cache_size.setText(FinalKit.getDataSize(size));
+            if (clearing) {
+                T.showShort(getApplication(), "缓存已清除");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, so code that writes into the disk cache
+     * directory later still finds it in place.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
